A header can only be built from the single row the cursor is on. A subclass that wants a header such as "March (12)", or a screen that wants to jump to the top of the current group, has to walk neighbouring rows itself, and asking for header ids along the way leaves the shared cursor on a different row.

Let callers ask, for any row position, where that row's header group begins and how many rows it covers. Asking must be safe while a header is being bound. Existing adapters should keep compiling and behaving as they do today.

The adapter knows which header a row belongs to, but only one row at a time. getHeaderId(int) moves the cursor to the position, throws an IllegalStateException if the move fails, and returns whatever the subclass reads from that row. Nothing answers the next obvious questions: where the run of rows under that header starts, and how long it is. Those are what a count in the header text or a jump to the top of a group needs.

A subclass can try to work it out with what exists, and that is where the trap lies. Suppose five rows have header ids 7, 7, 7, 9, 9, and bindHeaderView is running with the cursor on row 1. To find the end of the group the subclass calls getHeaderId(2), gets 7, then getHeaderId(3), gets 9, and stops. It now knows the answer, but the cursor sits on row 3. If it then reads the title column, it puts the text of group 9 into the header of group 7. Nothing throws, because row 3 is a perfectly good row.

So I want two public questions on the adapter, getHeaderStart and getHeaderRowCount, both taking a row position, and both leaving the cursor where they found it. For the same data, position 1 gives a start of 0 and a count of 3, position 3 gives a start of 3 and a count of 2, and in each case a cursor that was on row 1 beforehand is on row 1 afterwards. The bind hook receives a cursor rather than a position, but cursor.getPosition() supplies the argument, so no signature has to change.

Both questions reduce to walking from a row in one direction while the id stays equal, so one private helper with a step of -1 or 1 serves them. The start is the edge found going back; the count is the edge going forward minus the edge going back, plus one. The helper notes the cursor position first and puts it back in a finally block, so it is also restored when the given position is out of range and getHeaderId throws its usual "couldn't move cursor to position" message. A cursor that starts before the first row, at -1, goes back to -1, since moveToPosition accepts that value and merely returns false.

I compare ids through getHeaderId(int) rather than calling the cursor-based hook directly. A subclass may override the position-based method, and then the groups should follow the ids everyone else gets from the adapter. The walk itself must not run off either end, because getHeaderId treats that as an error, so the helper checks against 0 and getCount() before asking. With a single row, neither direction takes a step, the start is 0 and the count is 1.

Another way would be to hand the start and the count to the bind hook as extra arguments. I decide against it: every adapter would pay for the walk on every bind, including those that only show a title, and the abstract method would need a second form. SimpleStickyListHeadersCursorAdapter and StickyListHeadersCursorAdapterWithParallaxHeader both implement the three existing hooks, and with purely additional methods they need no change. Asking on demand keeps the cost, which grows with the size of the group, with the adapters that want the answer.

A group here means neighbouring rows. If the ids run 7, 9, 7, the last row is a group of its own with a start of 2 and a count of 1, not the second half of the first one. Probably the list draws a fresh header there too, so this matches what a user sees, but it makes the ordering of the query matter, and the class comment should say so.

The id hook now carries more weight and has no documentation at all, so I want to write its contract down: equal ids for neighbouring rows form one group, and the value should come from the row the cursor is on. It must also not call either new method, because they call getHeaderId(int), which calls the hook again, and that would recurse without end. The comment on bindHeaderView is the natural place to say that these questions are safe there and how to get the position.

A test should use a small in-memory cursor with ids 7, 7, 7, 9, 9 and check start and count for the first, middle and last row of each group, which covers both ends of the data. It should also assert that the cursor position is unchanged after each call, including from -1 and after a call with position 5 that throws. A case with ids 7, 9, 7 pins down the neighbouring-rows rule.

@@ -9,6 +9,10 @@
 /**
  * CursorAdapter with headers; subclasses build and bind header views from the cursor row at each
  * position.
+ *
+ * Neighbouring rows with the same header id form one header group. {@link #getHeaderStart(int)} and
+ * {@link #getHeaderRowCount(int)} describe the group around a row, so the cursor should be ordered
+ * in a way that keeps the rows of a group together.
  */
 public abstract class StickyListHeadersCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter {
 
@@ -59,6 +63,46 @@
 		}
         return getHeaderId(context, getCursor());
 	}
+
+	/**
+	 * Finds where the header group of a row begins. The cursor is left on the row it was on.
+	 * @param position Position of any row in the group
+	 * @return the position of the first row in the group.
+	 */
+	public int getHeaderStart(final int position) {
+		return findHeaderEdge(position, -1);
+	}
+
+	/**
+	 * Counts the rows in the header group of a row. The cursor is left on the row it was on.
+	 * @param position Position of any row in the group
+	 * @return the number of rows in the group, at least 1.
+	 */
+	public int getHeaderRowCount(final int position) {
+		return findHeaderEdge(position, 1) - findHeaderEdge(position, -1) + 1;
+	}
+
+	/**
+	 * Walks from position in the direction of step (-1 or 1) to the last row with the same header id.
+	 */
+	private int findHeaderEdge(final int position, final int step) {
+		final Cursor cursor = getCursor();
+		final int previousPosition = cursor.getPosition();
+		try {
+			final long headerId = getHeaderId(position);
+			final int count = getCount();
+			int edge = position;
+			int next = position + step;
+			while (next >= 0 && next < count && getHeaderId(next) == headerId) {
+				edge = next;
+				next += step;
+			}
+			return edge;
+		} finally {
+			// getHeaderId moves the shared cursor; a header may be in the middle of binding.
+			cursor.moveToPosition(previousPosition);
+		}
+	}
 	
 	/**
 	 * Makes a new view to hold the data pointed to by cursor.
@@ -70,7 +114,8 @@
 	protected abstract View newHeaderView(Context context, Cursor cursor);
 	
 	/**
-	 * Bind an existing view to the data pointed to by cursor
+	 * Bind an existing view to the data pointed to by cursor. To show facts about the whole group,
+	 * pass cursor.getPosition() to getHeaderStart or getHeaderRowCount; neither disturbs the cursor.
 	 * @param view Existing view, returned earlier by newHeaderView
 	 * @param context Interface to application's global information
 	 * @param cursor The cursor from which to get the data. The cursor is already
@@ -78,6 +123,13 @@
 	 */
 	protected abstract void bindHeaderView(View view, Context context, Cursor cursor);
 
+    /**
+     * Get the header id of the row pointed to by cursor. Neighbouring rows with equal ids share a
+     * header. Must not call getHeaderStart or getHeaderRowCount, which depend on this id.
+     * @param context Interface to application's global information
+     * @param cursor The cursor from which to get the data, already moved to the correct position.
+     * @return the id of the header the row belongs to.
+     */
     protected abstract long getHeaderId(Context context, Cursor cursor);
 
 }
